Opening the profile editor in a fresh app process can silently undo a user's sharing choices. If the account already has a share setting of "1" and the share profile has been entered before, the dropdown still starts on the option for "0". Saving without touching it, even by backing out of the first page, overwrites the stored setting with "0". This affects sharing with attendees, sharing favourites and sharing with exhibitors. Settings the user has not changed should be shown and saved as the account has them, because these are sharing preferences.

The three share flags live in the companion object and start at "0" in every new process. Nothing separates that initial "0" from a "0" somebody picked. saveProfile copies all three straight into the account details, so a process in which no setter has run writes "0" over whatever the account held. The dropdowns have the matching problem: the account's flag is consulted only while the share profile has not been entered yet, and since saveProfile sets isShareProfileEntered to true, later visits take the companion value.

Take an account whose accountShareFlag is "1" with the share profile already entered, opened in a fresh process. The companion flag is "0", so the attendee dropdown starts at position 2, and a save stores "0". The user has changed nothing and has lost the setting. The save half does not even need the entered state: a stored "1" on an account that has never completed the editor is replaced by "0" if the profile is saved before any setter runs.

The cause is the initial value, so I make absence explicit: the three flags become nullable and start at null, meaning nothing has been set in this process. A small private helper, resolveShareFlag, then picks the value. A flag that was set wins, otherwise the account's stored flag is used, and "0" remains the last resort when the stored one is null or empty. The account above now resolves to "1", the dropdown starts at position 1, and a save writes "1" back.

I considered copying the account's flags into the companion once when the activity starts. That is shorter, but the companion outlives the activity, so a copied value would look exactly like a user's choice and could linger after the account details change, or be carried over to another account in the same process. Resolving at the moment of reading always consults the current account details and keeps the companion for values that really were set. It also leaves alone values that outside code sets before the screen opens, which copying at start could overwrite.

The empty string needs care. It is a legitimate value that selects position 0, the unanswered state, and an existing test passes "" to setAccountShareFlag. The helper therefore checks the set flag for null only, not for emptiness: a set "" still resolves to "" and still lands on position 0, as it does today. Only the stored flag is tested for emptiness. With nothing set and an empty stored flag the result is "0", so a brand-new account keeps starting on position 2.

The setters keep their non-null String parameter, so ShareSettingSpinnerListener, which calls all three, is unaffected. I leave the precedence in the dropdown code alone too: while the share profile has not been entered and the account has a non-empty flag, that flag is still used first. Only the fallback branch changes, and it has to change for all three tags, because fixing the save alone would leave a misleading dropdown whose listener probably writes the wrong value back through the setter anyway.

One limit remains. The flags are still not part of the saved instance state, so a choice made just before the process is killed is not remembered. After recreation the editor falls back to the account's stored flag instead of "0", which is a safer result, but restoring the unsaved choice is a separate matter. Several comments describe the old "0" default or the companion as the only source, so they need to follow the new rule.

Tests should start with no setter called, an entered share profile and a stored "1", then check both the starting position and the value after saving, for each of the three flags. Further cases should pin that a set "0" beats a stored "1" on save, that a set "" is kept as it is, and that an empty stored flag with nothing set gives "0". Because the flags are process-wide, these cases have to guard against values left over from earlier tests.

@@ -376,8 +376,8 @@
 
                         // For the three share tags, the starting position comes from the account's
                         // stored flag while the share profile has not been entered yet and that
-                        // flag is non-empty, and from the companion flag otherwise. Empty selects
-                        // 0, "1" selects 1 and any other value selects 2, so the default companion
+                        // flag is non-empty, and from resolveShareFlag otherwise. Empty selects
+                        // 0, "1" selects 1 and any other value selects 2, so the last-resort
                         // value "0" lands on position 2. Other tags keep the adapter's starting
                         // position.
                         when (subpage.tag) {
@@ -387,7 +387,7 @@
                                     accountShareFlagFromXml =
                                         EventScribeApplication.getAccountDetails().accountShareFlag
                                 } else {
-                                    accountShareFlagFromXml = accountShareFlag
+                                    accountShareFlagFromXml = resolveShareFlag(accountShareFlag, EventScribeApplication.getAccountDetails().accountShareFlag)
                                 }
                                 when (accountShareFlagFromXml) {
                                     "" -> singleSelect.setSelection(0)
@@ -403,7 +403,7 @@
                                     accountShareFavFlagFromXml =
                                         EventScribeApplication.getAccountDetails().accountShareFavFlag
                                 } else {
-                                    accountShareFavFlagFromXml = accountShareFavFlag
+                                    accountShareFavFlagFromXml = resolveShareFlag(accountShareFavFlag, EventScribeApplication.getAccountDetails().accountShareFavFlag)
                                 }
                                 when (accountShareFavFlagFromXml) {
                                     "" -> singleSelect.setSelection(0)
@@ -419,7 +419,7 @@
                                     accountShareCompaniesFlagFromXml =
                                         EventScribeApplication.getAccountDetails().accountShareCompaniesFlag
                                 } else {
-                                    accountShareCompaniesFlagFromXml = accountShareCompaniesFlag
+                                    accountShareCompaniesFlagFromXml = resolveShareFlag(accountShareCompaniesFlag, EventScribeApplication.getAccountDetails().accountShareCompaniesFlag)
                                 }
                                 when (accountShareCompaniesFlagFromXml) {
                                     "" -> singleSelect.setSelection(0)
@@ -579,14 +579,17 @@
         appUser?.let(appUserDataStore::save)
 
         // Once isShareProfileEntered is true, showPage seeds the share dropdowns from the
-        // companion flags instead of the account's own flags.
+        // companion flags first and from the account's own flags only where those are unset.
         accountDetails.isShareProfileEntered = true
         accountDetails.shareProfilePosted = true
-        // The share flags hold whatever was last passed to the companion setters, or "0" if
-        // nothing set them while the process ran.
-        accountDetails.accountShareCompaniesFlag = Companion.accountShareCompaniesFlag
-        accountDetails.accountShareFlag = Companion.accountShareFlag
-        accountDetails.accountShareFavFlag = Companion.accountShareFavFlag
+        // Each share flag takes whatever was last passed to its companion setter; a flag nothing
+        // set while the process ran keeps the account's stored value.
+        accountDetails.accountShareCompaniesFlag =
+            resolveShareFlag(Companion.accountShareCompaniesFlag, accountDetails.accountShareCompaniesFlag)
+        accountDetails.accountShareFlag =
+            resolveShareFlag(Companion.accountShareFlag, accountDetails.accountShareFlag)
+        accountDetails.accountShareFavFlag =
+            resolveShareFlag(Companion.accountShareFavFlag, accountDetails.accountShareFavFlag)
         // Lists are stored comma-joined, so "3" and "7" become "3,7", the same format onCreate
         // splits.
         accountDetails.trackIDs = trackIds.joinToString(",")
@@ -605,6 +608,17 @@
     }
 
     /**
+     * Returns the flag set through a companion setter in this process, even when it is empty;
+     * otherwise the account's stored flag, or "0" when that is null or empty.
+     */
+    private fun resolveShareFlag(chosenFlag: String?, storedFlag: String?): String {
+        if (chosenFlag != null) {
+            return chosenFlag
+        }
+        return if (storedFlag.isNullOrEmpty()) "0" else storedFlag
+    }
+
+    /**
      * Empty override: this screen sets up no action bar.
      */
     override fun setupActionBar() {}
@@ -692,12 +706,13 @@
         const val DEFAULT_VALUE = 0
 
         /**
-         * Share flags shared by every instance of this activity in the process; they start at "0",
-         * change only through the setters below, and are not part of the saved instance state.
+         * Share flags shared by every instance of this activity in the process; they start at null,
+         * meaning nothing was set yet, change only through the setters below, and are not part of
+         * the saved instance state.
          */
-        private var accountShareCompaniesFlag: String = "0"
-        private var accountShareFlag: String = "0"
-        private var accountShareFavFlag: String = "0"
+        private var accountShareCompaniesFlag: String? = null
+        private var accountShareFlag: String? = null
+        private var accountShareFavFlag: String? = null
 
         /**
          * Returns the activity's live list rather than a copy, so callers change the selection
